Checking addresses ends without telling the user anything useful. After several addresses are checked, the progress window closes silently, even though good and bad addresses have been counted. Checking one selected address shows nothing at all. Nobody learns which part of an address failed.

After a run over several addresses, show how many were checked, how many are fine, how many are faulty, how often each kind of fault occurred, and how many were skipped as already checked. For a single selected address, say whether it is fine or list everything wrong with it. What counts as a valid address, the stored result and the existing "nothing to check" messages must stay the same.

The class already does most of the work a user would want reported, and then throws the outcome away. `_checkInterval` resets `badResult` and `goodResult`, lets `checkOneAdrress` increment them for each row, stops the progress dialog, and then asks only whether their sum is zero. If it is, `messageNoSelected` speaks up. If anything was actually checked, the method simply ends, so the two totals never reach the person who started the run.

The single-row path is quieter still. When `idxValues.length == 1`, `checkIntervalAdrress` calls `checkOneAdrress(idxValues[0],false)` and returns. The verdict goes into the data source through `saveResultCheck`, but no message appears. The only branch there that talks to the user directly is the one for an empty selection.

Showing the two totals would be a small step, but it would leave the more useful question open: what is wrong with the bad ones? The cause sits in `isAdressValid`. It joins four independent requirements with `&&` and returns one boolean: an addressee, a municipality, a street or house number, and a well-formed postcode. Once it returns false, the information about which requirement failed is gone, and because of short-circuiting the later ones may not even have been evaluated.

So the check itself has to return more than a boolean. I replace `isAdressValid` with `findDefects`, which returns a `boolean[]` with one slot per requirement, each being the exact negation of the old clause. An address is good when no slot is set, which by De Morgan is the same verdict as before. The postcode pattern `[1-9][0-9]{2} ?[0-9]{2}` is carried over untouched, as are the column names.

I considered having `findDefects` return ready-made text, which would be enough for one row. It would not do for a batch, where I want a count per kind of fault, and counting by comparing strings is clumsy. Small integer constants that index both `DEFECT_TEXTS` and `defectCounts` serve both messages with plain arrays, and that fits a class that already passes `int[]` around and uses simple `int` counters.

`checkOneAdrress` is public, and `_checkInterval` calls it once per row. Putting a message inside it would pop up a dialog for every address in a batch and surprise any other caller that uses it as a silent operation. I therefore keep it silent. The shared work moves into a private `checkAdrress`, which evaluates the row, updates the counters, saves the result and returns the defects. The single-selection branch hands that array to `messageOneResult`.

That branch must keep ignoring `onlyNochecked`, as it does now by passing `false`. Calling `checkAdrress` directly preserves this, since the test for an earlier check lives only in `checkOneAdrress`. The comment above the branch describes the old call, so it needs rewording to describe the new one.

I could have built the single-row message from the counters by resetting them first, but I prefer not to. Today a single check adds to `goodResult` or `badResult` without clearing them, and a batch works with the same fields on what is probably another thread. Clearing them from the selection path could wipe the totals of a run in progress. Using the returned array avoids that. A single check made during a batch could still add itself to that batch's totals, which is how the shared counters behave already; I leave that alone.

Take a batch of five rows with `onlyNochecked` true. Three are complete, one has an empty `A001_OBEC` and `1234` in `A001_PSC`, and one already carries a result that `isAdressChecked` accepts. Under the present lines `goodResult` ends at 3 and `badResult` at 1, the sum is 4, the condition for `messageNoSelected` is false, and the user sees nothing. Under the new lines the counters are the same, and `messageResult` reports 4 checked, 3 in order and 1 faulty, with one missing municipality, one bad postcode and 1 skipped.

That faulty row also shows why the fault lines need not add up to the number of faulty addresses: one address contributes to two of them. The comment on `defectCounts` says so, and the message keeps the faulty total separate from the breakdown. If the same row is the only one selected, the present code stores the negative verdict silently. The new code shows "Adresa není v pořádku:" followed by "chybí obec" and "chybí PSČ nebo má nesprávný tvar". A complete address gives "Adresa je v pořádku."

Skipped rows deserve a count because otherwise the checked total would look wrong next to the number of rows selected. `checkOneAdrress` returns early for them today without a trace; now it increments `skippedResult` first. The summary mentions skipping only when the count is above zero, and likewise lists only the kinds of fault that occurred. When every row is skipped, or there are no rows, the sum is still zero and `messageNoSelected` appears with its present text, so the summary never competes with it.

Both new counters have to start fresh on each batch, next to the existing resets in `_checkInterval`. Otherwise a second run would report the first run's faults as well. `defectCounts` also gets an array at declaration, because `checkOneAdrress` may be called before any batch has run. The summary is shown after `progressDialog.stop()`, from the same place and thread as `messageNoSelected`, so it introduces no new threading pattern.

There are two side effects to accept. `findDefects` reads all the relevant columns even after one requirement has failed, where the old expression stopped early; that is a few extra reads per faulty row and is what makes a full list possible. The messages also contain line breaks, which `SPDialog.messageStr` probably passes on to a normal message dialog; it is worth confirming that they display as separate lines. I use `StringBuffer` because the code is written in an older Java style and nothing here needs more.

The existing tests call `checkIntervalAdrress` and `checkAllAdrress` with both flag values, and those calls keep compiling, but runs that check something now end in a message, so however the tests deal with dialogs has to cover that too. New tests should pin down that a row with two faults counts once as faulty and once under each fault, that the verdict matches the old rule for each missing part and for postcodes such as `12345`, `123 45` and `1234`, that a second batch starts from zero, and that calling `checkOneAdrress` directly stays silent.

@@ -11,11 +11,27 @@
 {
   // hodnota A902_ID pro adresu, ktera nebyla kontrolovana
   private static final Integer ADDRESS_NO_CHECK = new Integer(1);
+  // druhy vad adresy, slouzi jako index do DEFECT_TEXTS i defectCounts
+  private static final int DEFECT_ADDRESSEE = 0;
+  private static final int DEFECT_CITY = 1;
+  private static final int DEFECT_STREET = 2;
+  private static final int DEFECT_ZIP = 3;
+  // popis vad pro uzivatele
+  private static final String[] DEFECT_TEXTS = {
+    "chybí adresát",
+    "chybí obec",
+    "chybí ulice i číslo domu",
+    "chybí PSČ nebo má nesprávný tvar"
+  };
   // kontrolovana tabulka s adresami
   private DataSource dataSource = null;
   // pocty vypoctenych adres
   int badResult = 0;
   int goodResult = 0;
+  // pocet adres preskocenych, protoze uz byly zkontrolovane
+  private int skippedResult = 0;
+  // pocty adres s jednotlivymi vadami, jedna adresa muze mit vice vad
+  private int[] defectCounts = new int[DEFECT_TEXTS.length];
   // priznak zda kontrolovat
   boolean check = true;
 
@@ -28,16 +44,17 @@
   /**
    * Pokud je vybran jen jeden radek, tak se provadi kontrola pouze tohoto radku.
    * Pri vice vybranych radcich se kontroluje cely vyber.
+   * Po skonceni kontroly se zobrazi jeji vysledek.
    * @param onlyNochecked <b>true</b> = kontrolovat pouze adresy se znackou <b>nechecked</b>.
    */
   public void checkIntervalAdrress(boolean onlyNochecked) {
     int idxValues[] = getDataSource().getTable().getSelectedRows();
-    // One selected row goes to checkOneAdrress with onlyNochecked set to false, so that row is
-    // checked even if it was checked before.
+    // One selected row goes straight to checkAdrress, which ignores onlyNochecked, so that row is
+    // checked even if it was checked before. Its defects are shown to the user at once.
     if (idxValues.length > 1)
       checkInterval(idxValues,onlyNochecked);
     else if (idxValues.length == 1)
-      checkOneAdrress(idxValues[0],false);
+      messageOneResult(checkAdrress(idxValues[0]));
     else
       SPDialog.messageStr("Žádná adresa ke zkontrolování");
   }
@@ -66,6 +83,8 @@
   private void _checkInterval(int idxValue[], boolean onlyNochecked, ProgressDialog progressDialog) {
     badResult = 0;
     goodResult = 0;
+    skippedResult = 0;
+    defectCounts = new int[DEFECT_TEXTS.length];
     check = true;
     progressDialog.start();
     for (int i=0;i<idxValue.length && check;i++) {
@@ -76,6 +95,8 @@
     progressDialog.stop();
     if (badResult+goodResult == 0)
       messageNoSelected();
+    else
+      messageResult();
   }
 
   /**
@@ -105,22 +126,40 @@
   }
 
   public void checkOneAdrress(int index, boolean onlyNochecked) {
-    if (onlyNochecked && isAdressChecked(index))
+    if (onlyNochecked && isAdressChecked(index)) {
+      skippedResult++;
       return;
-    boolean result = isAdressValid(index);
+    }
+    checkAdrress(index);
+  }
+
+  // zkontroluj adresu bez ohledu na drivejsi kontrolu, uloz vysledek a vrat nalezene vady
+  private boolean[] checkAdrress(int index) {
+    boolean[] defects = findDefects(index);
+    boolean result = true;
+    for (int i=0;i<defects.length;i++) {
+      if (defects[i]) {
+        defectCounts[i]++;
+        result = false;
+      }
+    }
     if (result)
       goodResult++;
     else
       badResult++;
     saveResultCheck(result,index,getDataSource());
-  }
-
-  // adresa je v poradku, pokud ma adresata, obec, ulici nebo cislo domu a PSC ve tvaru 12345 nebo 123 45
-  private boolean isAdressValid(int index) {
-    return (isFilled(index,"A001_NAZEV") || isFilled(index,"A001_PRIJMENI"))
-        && isFilled(index,"A001_OBEC")
-        && (isFilled(index,"A001_ULICE") || isFilled(index,"A001_CISP") || isFilled(index,"A001_CISO"))
-        && getText(index,"A001_PSC").matches("[1-9][0-9]{2} ?[0-9]{2}");
+    return defects;
+  }
+
+  // adresa je bez vad, pokud ma adresata, obec, ulici nebo cislo domu a PSC ve tvaru 12345 nebo 123 45
+  private boolean[] findDefects(int index) {
+    boolean[] defects = new boolean[DEFECT_TEXTS.length];
+    defects[DEFECT_ADDRESSEE] = !isFilled(index,"A001_NAZEV") && !isFilled(index,"A001_PRIJMENI");
+    defects[DEFECT_CITY] = !isFilled(index,"A001_OBEC");
+    defects[DEFECT_STREET] = !isFilled(index,"A001_ULICE") && !isFilled(index,"A001_CISP")
+        && !isFilled(index,"A001_CISO");
+    defects[DEFECT_ZIP] = !getText(index,"A001_PSC").matches("[1-9][0-9]{2} ?[0-9]{2}");
+    return defects;
   }
 
   private boolean isFilled(int index, String column) {
@@ -140,6 +179,34 @@
     return result != null && !result.equals(ADDRESS_NO_CHECK);
   }
 
+  // zobraz souhrn kontroly vice adres
+  private void messageResult() {
+    StringBuffer text = new StringBuffer();
+    text.append("Zkontrolováno adres: ").append(goodResult+badResult);
+    text.append("\nV pořádku: ").append(goodResult);
+    text.append("\nChybných: ").append(badResult);
+    for (int i=0;i<defectCounts.length;i++) {
+      if (defectCounts[i] > 0)
+        text.append("\n - ").append(DEFECT_TEXTS[i]).append(": ").append(defectCounts[i]);
+    }
+    if (skippedResult > 0)
+      text.append("\nPřeskočeno, již dříve zkontrolované: ").append(skippedResult);
+    SPDialog.messageStr(text.toString());
+  }
+
+  // zobraz vysledek kontroly jedne adresy
+  private void messageOneResult(boolean[] defects) {
+    StringBuffer text = new StringBuffer();
+    for (int i=0;i<defects.length;i++) {
+      if (defects[i])
+        text.append("\n - ").append(DEFECT_TEXTS[i]);
+    }
+    if (text.length() == 0)
+      SPDialog.messageStr("Adresa je v pořádku.");
+    else
+      SPDialog.messageStr("Adresa není v pořádku:"+text);
+  }
+
   // zobraz, ze neni zadna adresa ke kontrole
   private void messageNoSelected() {
     SPDialog.messageStr("Ve Vašem výběru nebyla žádná adresa ke zkontrolování.");
